The "more" screen in the app can show several paged course lists: selected, limited offer, free, combination, certificate, by professional id and by teacher. Today the model offers only one method per list, so any caller has to pick the right query itself, and nothing stops a list that needs an id from being asked for without one. The model should also offer a single way to request "course list of kind X, page N", with a fixed set of kinds callers can check. It should fail cleanly, without a request, when the kind is unknown or a needed id is missing.

The model is a thin pass-through. Each public method asks the repository manager for the HomeService Retrofit interface and returns whatever Observable the matching service call gives back. Five of the methods that return course lists share one shape: they return Observable<BaseResponse<BaseListBean<CommonCourseBean>>> and take pageNum and pageSize. Those are getSelectCourse, getLimitCourse, getFreeCourse, getCombinationCourse and getCertCourse. Two more, getProCourse and getTeacherCourse, add a leading String id. getHotCourse takes a freeType and returns a flat BaseListResponse. getTeacher returns teachers, not courses, and takes a caller-built map.

A "more" screen is one screen reused for several lists, so the choice of which list to load is really data: a kind plus, sometimes, an id. With only per-list methods on the model, that choice has to be spelled out wherever the screen is driven, probably as a switch in the presenter over some value carried in the intent. The model knows which kinds exist and which of them need an id, but it says neither. Nothing here keeps getProCourse or getTeacherCourse from being called with a null or empty id. That goes straight to the service. Depending on how the id is bound in HomeService, it is probably either left out of the request or rejected when Retrofit builds the call. Either way the screen gets a wrong list or a late error, not a clear one.

What I want is a fixed numbering of the paged course kinds, exposed as public constants on the model, and one method that takes a kind, an optional related id, and the page arguments and returns the same Observable type the individual methods return. Two static predicates let a caller check a kind before it ever gets to the model. One says whether a number is a known paged course kind. The other says whether that kind needs an id. A presenter can use them to validate an extra it reads from an intent.

I considered giving the model a separate method for each combination, or letting callers pass a map as getTeacher does. Both push the knowledge back to the caller. The switch-based dispatcher keeps the mapping in one place, next to the methods it maps to. It delegates to the existing public methods instead of calling HomeService directly. That way each kind goes through exactly the code a direct call would, including the existing quirk that the limited-offer kind is served by the service's getSpecialOfferCourse. If someone later changes how getLimitCourse reaches the server, the dispatcher follows without a second edit.

The numbers start at 1 and run to 7 in a fixed order: select, limit, free, combination, cert, pro, teacher. Because they are contiguous, the known-kind check is a simple range test from COURSE_TYPE_SELECT to COURSE_TYPE_TEACHER. Anyone who adds a kind has to put it at the end and widen that test; I say so in the constants' comment. These values are new, so nothing stored or sent to a server depends on them yet. Starting at 1 rather than 0 means an intent extra read with a default of 0 is treated as unknown rather than silently mapped to the first list.

getHotCourse and the teacher list stay out of the dispatcher on purpose. Their return types differ, and getHotCourse is not paged, so forcing them in would mean widening the return type to something every caller must then cast. I note that on getHotCourse's comment. The teacher list takes a map and returns TeacherBean, so it clearly does not fit either.

Errors: for an unknown kind, and for the pro or teacher kind with a null or empty id, the method returns Observable.error with an IllegalArgumentException and makes no service lookup at all. I prefer that to throwing directly. The caller already treats every result from this model as an Observable whose errors reach the subscriber's error path. Throwing synchronously would bypass that path and could crash a presenter that builds its chain inline. The message names the kind, for example "Unknown course type: 9" or "Course type 6 needs an id". That is enough to find the bad extra without inventing any user-visible text. For kinds that do not need an id, relatedId is ignored entirely, even if it is non-null. pageNum and pageSize are not checked, the same as the existing methods.

Two worked examples. Today a presenter showing a professional's courses calls getProCourse("12", 1, 10). With the new entry point, getMoreCourse(COURSE_TYPE_PRO, "12", 1, 10) lands on getProCourse("12", 1, 10) and returns that same Observable, so the request is identical. If the extra was missing, today getProCourse(null, 1, 10) goes to the service as is. Under the new code, getMoreCourse(COURSE_TYPE_PRO, null, 1, 10) returns an Observable that fails with "Course type 6 needs an id", and no Retrofit call is built.

A second case: getMoreCourse(COURSE_TYPE_FREE, null, 2, 20) delegates to getFreeCourse(2, 20), which is exactly what a direct call gives today. getMoreCourse(0, null, 1, 10) fails with "Unknown course type: 0", and isPagedCourseType(0) returns false, so a caller can catch that earlier still.

Nothing existing changes behaviour. Every current method keeps its signature and body, so the generated factory and members injector, which only construct the model and set its injected fields, are untouched. The new method is on the concrete model, not on HomeMoreContract.Model. Adding it to the contract is a separate step in that file, and until then a presenter probably has to reach it through the concrete type or through its own switch using the constants. The static predicates need no instance, so they are usable from anywhere right away.

Comments need mending. The header comment claims every method returns the service's Observable with no operators added. That stays true of the per-list methods, but the combined entry point can answer by itself with a failing Observable, so I spell that out. getLimitCourse, getProCourse and getTeacherCourse get a line naming the kind they serve, so the mapping can be read from either side. getCertCourse's comment gets the same note.

Edge cases to watch: an id of only whitespace counts as present. I check only null and length zero, because the existing methods pass ids through unchanged and I do not want the dispatcher to be stricter about content than a direct call. The default branch of the switch is unreachable for kinds that pass the range check, but Java needs a return there. I make it the same unknown-kind error, so that if the range and the switch ever drift apart, the failure is still explicit.

Tests should pin down that each of the seven kinds reaches its own method with pageNum and pageSize untouched. They should check that the pro and teacher kinds pass relatedId through, and that the other five ignore it. Null and empty ids on the two id kinds must yield an erroring Observable without the repository manager being asked for the service. The values 0 and 8 must be rejected both by isPagedCourseType and by getMoreCourse, and requiresRelatedId should be true for exactly COURSE_TYPE_PRO and COURSE_TYPE_TEACHER.

@@ -1,9 +1,11 @@
 /*
  * Supplies the course and teacher lists for a "more" screen by forwarding each query to the
  * HomeService Retrofit interface that the repository manager provides. Paging arguments, ids and
- * filter maps pass through unchanged. Each method returns the service's Observable with no
- * operators added, so threading, unwrapping of the BaseResponse envelope and error handling fall
- * to whoever subscribes. The Gson and Application fields are set by member injection after
+ * filter maps pass through unchanged. Each per-list method returns the service's Observable with
+ * no operators added, so threading, unwrapping of the BaseResponse envelope and error handling
+ * fall to whoever subscribes. The combined paged course entry point, getMoreCourse, forwards to
+ * those same methods by course type; it only answers by itself, with a failing Observable, when
+ * the type is unknown or lacks the id it needs. The Gson and Application fields are set by member injection after
  * construction and cleared in onDestroy.
  */
 package com.talrefen.train.mvp.model;
@@ -34,6 +36,26 @@
  */
 @ActivityScope
 public class HomeMoreModel extends BaseModel implements HomeMoreContract.Model {
+    /*
+     * Paged course list kinds understood by getMoreCourse. The values are contiguous from
+     * COURSE_TYPE_SELECT to COURSE_TYPE_TEACHER; a new kind must go at the end and widen
+     * isPagedCourseType. 0 is deliberately unused so an unset extra is rejected.
+     */
+    /** Selected courses, served by {@link #getSelectCourse(int, int)}. */
+    public static final int COURSE_TYPE_SELECT = 1;
+    /** Limited-offer courses, served by {@link #getLimitCourse(int, int)}. */
+    public static final int COURSE_TYPE_LIMIT = 2;
+    /** Free courses, served by {@link #getFreeCourse(int, int)}. */
+    public static final int COURSE_TYPE_FREE = 3;
+    /** Combination courses, served by {@link #getCombinationCourse(int, int)}. */
+    public static final int COURSE_TYPE_COMBINATION = 4;
+    /** Certificate courses, served by {@link #getCertCourse(int, int)}. */
+    public static final int COURSE_TYPE_CERT = 5;
+    /** Courses of one pro id, served by {@link #getProCourse(String, int, int)}; needs the id. */
+    public static final int COURSE_TYPE_PRO = 6;
+    /** Courses of one teacher, served by {@link #getTeacherCourse(String, int, int)}; needs the id. */
+    public static final int COURSE_TYPE_TEACHER = 7;
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,7 +79,8 @@
 
     /**
      * The service is looked up again on every call rather than kept in a field. freeType is sent
-     * as given, and the result is a flat list with no paging.
+     * as given, and the result is a flat list with no paging. Because of that different shape it
+     * is not one of the course types handled by getMoreCourse.
      */
     @Override
     public Observable<BaseListResponse<CommonCourseBean>> getHotCourse(int freeType) {
@@ -72,7 +95,7 @@
 
     /**
      * Limited-offer courses come from the service's getSpecialOfferCourse call, so the contract
-     * name and the service name differ here.
+     * name and the service name differ here. Served as COURSE_TYPE_LIMIT by getMoreCourse.
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getLimitCourse(int pageNum, int pageSize) {
@@ -89,6 +112,9 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCombinationCourse(pageNum,pageSize);
     }
 
+    /**
+     * Served as COURSE_TYPE_PRO by getMoreCourse, which passes its related id as proId.
+     */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getProCourse(String proId,int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getProCourse(proId,pageNum,pageSize);
@@ -103,6 +129,9 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getTeacher(map);
     }
 
+    /**
+     * Served as COURSE_TYPE_TEACHER by getMoreCourse, which passes its related id as teacherId.
+     */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getTeacherCourse(String teacherId, int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getTeacherCourse(teacherId,pageNum,pageSize);
@@ -110,10 +139,59 @@
 
     /**
      * Same paged shape as the other course lists; pageNum and pageSize are not checked here.
+     * Served as COURSE_TYPE_CERT by getMoreCourse.
      */
     @Override
     public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getCertCourse(int pageNum, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getCertCourse(pageNum,pageSize);
 
     }
+
+    /**
+     * Single entry point for the paged course lists of the "more" screen. courseType picks which
+     * of the per-list methods runs; pageNum and pageSize pass through unchanged. relatedId is only
+     * read for COURSE_TYPE_PRO and COURSE_TYPE_TEACHER and is ignored for every other type.
+     * An unknown type, or a null or empty relatedId where one is needed, makes no service lookup:
+     * the returned Observable fails with an IllegalArgumentException instead.
+     */
+    public Observable<BaseResponse<BaseListBean<CommonCourseBean>>> getMoreCourse(int courseType, String relatedId, int pageNum, int pageSize) {
+        if (!isPagedCourseType(courseType)) {
+            return Observable.error(new IllegalArgumentException("Unknown course type: " + courseType));
+        }
+        if (requiresRelatedId(courseType) && (relatedId == null || relatedId.length() == 0)) {
+            return Observable.error(new IllegalArgumentException("Course type " + courseType + " needs an id"));
+        }
+        switch (courseType) {
+            case COURSE_TYPE_SELECT:
+                return getSelectCourse(pageNum, pageSize);
+            case COURSE_TYPE_LIMIT:
+                return getLimitCourse(pageNum, pageSize);
+            case COURSE_TYPE_FREE:
+                return getFreeCourse(pageNum, pageSize);
+            case COURSE_TYPE_COMBINATION:
+                return getCombinationCourse(pageNum, pageSize);
+            case COURSE_TYPE_CERT:
+                return getCertCourse(pageNum, pageSize);
+            case COURSE_TYPE_PRO:
+                return getProCourse(relatedId, pageNum, pageSize);
+            case COURSE_TYPE_TEACHER:
+                return getTeacherCourse(relatedId, pageNum, pageSize);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown course type: " + courseType));
+        }
+    }
+
+    /**
+     * Whether courseType is one of the paged course kinds getMoreCourse accepts.
+     */
+    public static boolean isPagedCourseType(int courseType) {
+        return courseType >= COURSE_TYPE_SELECT && courseType <= COURSE_TYPE_TEACHER;
+    }
+
+    /**
+     * Whether getMoreCourse needs a non-empty related id for courseType.
+     */
+    public static boolean requiresRelatedId(int courseType) {
+        return courseType == COURSE_TYPE_PRO || courseType == COURSE_TYPE_TEACHER;
+    }
 }
